Every JSON-RPC POST to the camera does more work than the request needs. This includes the events long-poll, which runs back to back for as long as the app is connected, and every camera command. Each call looks up the UTF-8 encoder by name before encoding the body. It also allocates a fresh write buffer and copies a body that is already a finished byte array into it before the bytes reach the connection. On a watch, this per-request allocation and copying adds garbage-collection pressure for no gain. The request should go out with the same bytes and headers but without that overhead.

The POST path in `HttpClient.post` is the busiest code in this class. The events observer calls it in a loop with a `getEvent` request. The camera controller routes every API call through it. So whatever `post` does per call is paid continuously while a camera is connected, and on a wearable that mostly means allocations and copies the garbage collector has to clean up.

Today the body is produced by `json.getBytes(Constants.CHARSET_UTF_8)`. The constant is probably the string name of the charset. If so, this overload resolves the charset by name on every call and declares an `UnsupportedEncodingException` that can never happen for UTF-8. The result is then handed to `conn.setFixedLengthStreamingMode(data.length)`. The comment there already states the key fact: the connection streams without buffering, and exactly `data.length` bytes must be written.

After that, the code wraps `conn.getOutputStream()` in a `BufferedOutputStream` and calls `out.write(data)` once, then `close()` in the `finally`. That wrapper buys nothing here. The whole body is one array and is written in a single call, so there are no small writes to coalesce. Meanwhile each request allocates the wrapper's internal buffer, 8192 bytes by default, and for any body shorter than that the bytes are copied into it and copied out again on close. A getEvent request is a short JSON object, so every poll takes the wasteful path. For bodies of 8192 bytes or more, `BufferedOutputStream` bypasses its buffer, but the buffer is still allocated.

I want to write the array straight to the connection's own stream and keep the rest of the block as it is. The `try` still catches an `IOException` from `getOutputStream()` or `write`, disconnects and rethrows. The `finally` still closes the stream and only logs a close failure with the same message. Closing the fixed-length stream is what completes the body, just as closing the wrapper did before, since the wrapper's close flushed and then closed the underlying stream. So callers see the same exceptions at the same points.

For the encoding I use `StandardCharsets.UTF_8`, passed to `String.getBytes(Charset)`. That is a shared constant instance with no name lookup, and it is part of the standard library on every API level a Wear device runs. I considered keeping the project constant and wrapping it with `Charset.forName` into a static field. However, whether that constant is a string or already a `Charset` still has to be checked, and the standard constant makes the question moot. The bytes are identical as long as the project constant names UTF-8, which its name says it does. The `Constants` import becomes unused in this file and goes. `BufferedOutputStream` also goes, and `java.nio.charset.StandardCharsets` comes in. The post javadoc should state the encoding now that it is fixed in this method rather than borrowed from a shared setting.

I did not pick some other tempting changes. Caching `URL` objects per endpoint would touch more than this hot path needs and changes nothing about the per-request buffer and copy. Trimming the `LogUtil.i` string concatenation is a logging concern rather than the cost I am after. The GET path returns the connection unopened and lets `HttpResponse` drive the read, so there is nothing to shave there in this file.

Two examples show the effect. For a body of `{}`, the present lines encode 2 bytes, set a fixed length of 2, allocate an 8192-byte buffer and copy the 2 bytes into it, then push them to the socket on close. The new lines encode the same 2 bytes, set the same fixed length of 2, and write them directly. For a body containing `é`, both versions produce the two bytes 0xC3 0xA9, and Content-Length stays equal to `data.length`. The one thing that cannot change is the byte count matching the declared fixed length. Writing the array once and directly guarantees that match by construction.

On edge cases: an empty `json` string gives a zero-length array. That was written as a no-op before and still is, and the close completes a zero-length body. A `null` `json` still throws from `getBytes` before any connection I/O, as it does today. A write failure still disconnects and propagates the original `IOException`. The early `null` returns for a malformed URL or a failed `openConnection` are untouched.

A test should pin down that the server receives exactly the UTF-8 bytes of the JSON, with a Content-Length equal to their count. It should cover a plain ASCII request like getEvent, one with non-ASCII characters, and an empty body. A second check should confirm that a failure from the output stream still surfaces as an `IOException` from `post`.

@@ -2,15 +2,14 @@
 
 import android.net.Uri;
 
-import com.velnenor.liveviewremote.util.Constants;
 import com.velnenor.liveviewremote.util.LogUtil;
 
-import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Class for requesting HTTP GET or POST to Liveview camera.
@@ -35,7 +34,7 @@
 
     /**
      * Sends HTTP POST to the specified URI.<br>
-     * A String parameter is given as the request body.
+     * A String parameter is given as the request body, encoded as UTF-8.
      * 
      * @param uri the destination URI
      * @param json the POST body parameter
@@ -63,13 +62,17 @@
         // Enabling output makes HttpURLConnection send POST instead of GET.
         conn.setDoOutput(true);
 
-        final byte[] data = json.getBytes(Constants.CHARSET_UTF_8);
+        // The shared UTF-8 Charset instance avoids resolving the charset by name on every request.
+        final byte[] data = json.getBytes(StandardCharsets.UTF_8);
         // This sets Content-Length and streams without buffering; exactly data.length bytes must
         // be written, and it must happen before connecting.
         conn.setFixedLengthStreamingMode(data.length);
         OutputStream out = null;
         try {
-            out = new BufferedOutputStream(conn.getOutputStream());
+            // The body is already a single byte array, so it goes straight to the connection
+            // stream in one write; a buffering wrapper would only allocate a buffer and copy the
+            // bytes once more per request.
+            out = conn.getOutputStream();
             out.write(data);
         } catch (IOException e) {
             conn.disconnect();
